The image animation can only fade an image in. When an inserted image is dismissed it simply disappears, which looks abrupt next to the fade-in. Callers should be able to run the same timed animation as a fade-out, while existing calls keep fading in exactly as they do today.

Today startAnimation(Rect) resets mCount to 0 and reports the first frame with mArrOpacity[mCount]. Each message in handleMessage then post-increments mCount and reports mArrOpacity[mCount], until the message that sees 15 ends the animation. Because the table rises from 15 to 255, the only effect on offer is a fade-in. There is no way to ask for the opposite direction, even though the timing, the rect mapping and the finish callback would be exactly the same.

The smallest way to get a fade-out is to walk the existing table backwards. A second, reversed table would have to be kept in step with the first by hand. Computing opacity as 255 minus the value would change the curve's shape. Reading index 15 - mCount instead of mCount keeps the curve mirrored and the frame count identical. I add a startAnimation(Rect, boolean) overload that records the direction in a new mFadeOut field. The existing startAnimation(Rect) delegates to it with false, so the current call with a rect compiles and behaves as before. Both opacity lookups, the first frame in startAnimation and the per-message one in handleMessage, pick the index through the same expression. The class header comment claims a plain fade-in, so I amend it to mention the reversed walk.

For an example, take a fade-in. The first frame reports mArrOpacity[0] = 15, the next message 25, and the last reported frame (mCount 15) 255. With fadeOut set, the first frame reads index 15 = 255, the next reads index 14 = 255, then 250, 230 and so on. The last reported frame reads index 0 = 15. So a fade-out ends nearly transparent rather than at 0, and the caller is expected to stop drawing the image once onFinish arrives, as it probably already does after a fade-in.

The index stays within 0 to 15 in both directions, because handleMessage only looks up the table while mCount is at most 15. A test should pin down that the plain overload still yields 15 then 255 at the ends. It should also check that the fade-out yields 255 first and 15 last, with the same number of onUpdate calls before onFinish.

@@ -1,7 +1,8 @@
 /*
- * Runs a fade-in on its Handler's thread. startAnimation maps the destination rect from canvas to
- * screen coordinates and reports the first frame at once. Each message, 30 ms apart, reports the
- * next opacity from the table, and after 15 steps the animation ends and onFinish is called.
+ * Runs a fade-in, or on request a fade-out, on its Handler's thread. startAnimation maps the
+ * destination rect from canvas to screen coordinates and reports the first frame at once. Each
+ * message, 30 ms apart, reports the next opacity from the table (walked backwards for a fade-out),
+ * and after 15 steps the animation ends and onFinish is called.
  * setCanvasInformation must be called before starting so that the mapping uses the current deltas,
  * ratio and start offset.
  */
@@ -31,6 +32,7 @@
     private float mRatio;
     private static final int TIMER_INTERVAL = 30;
     private static final int NUMBER_FRAME = 15;
+    private boolean mFadeOut;
 
     public SpenGLImageAnimation(SpenGLImageAnimation$Listener listener) {
         mListener = listener;
@@ -38,6 +40,15 @@
     }
 
     public void startAnimation(Rect dstRect) {
+        startAnimation(dstRect, false);
+    }
+
+    /**
+     * Starts the animation. When fadeOut is true the opacity table is walked backwards, so the
+     * image goes from fully opaque down to the lowest opacity in the table.
+     */
+    public void startAnimation(Rect dstRect, boolean fadeOut) {
+        mFadeOut = fadeOut;
         // The source rect has the destination's size placed at the origin.
         mSrcRect = new Rect(0, 0, dstRect.width(), dstRect.height());
         mDstRect = dstRect;
@@ -46,7 +57,7 @@
         relativeCoordinate(mDrawRect, mDstRect);
         mDrawRect.offset(mStartX, mStartY);
         if (mListener != null) {
-            mListener.onUpdate(new RectF(mDrawRect), (float) mArrOpacity[mCount]);
+            mListener.onUpdate(new RectF(mDrawRect), (float) mArrOpacity[mFadeOut ? 15 - mCount : mCount]);
         }
 
         sendEmptyMessageDelayed(0, 30L);
@@ -98,7 +109,7 @@
             relativeCoordinate(mDrawRect, mDstRect);
             mDrawRect.offset(mStartX, mStartY);
             if (mListener != null) {
-                mListener.onUpdate(new RectF(mDrawRect), (float) mArrOpacity[mCount]);
+                mListener.onUpdate(new RectF(mDrawRect), (float) mArrOpacity[mFadeOut ? 15 - mCount : mCount]);
             }
 
             sendEmptyMessageDelayed(0, 30L);
